When a signed-in user fills in feedback and taps submit, nothing on screen changes until the server answers. On a slow connection it looks as if the tap did nothing, so users tap again, and each tap posts the same feedback once more. While a submission is in progress the screen should plainly show that it is sending and should not accept another submit. If the request fails or the server rejects it, the button should work again so the user can retry. Nothing should change about what is sent or how replies are handled.

Today `submit()` runs its checks in order: token, then content, then mobile presence, then mobile length. If they all pass, it fires an `OkHttpUtils.post()` with the two fields and the `xx-token` header. The submit button stays enabled the whole time, and `onClick` calls `submit()` again for every click on `R.id.btn_submit`. Nothing records that a request is already out. Each tap therefore builds and executes a fresh request with identical `mobile` and `content` params.

Here is a concrete case. A user types "闪退" with mobile 13800000000 and taps twice before the first reply arrives. Under the present lines both taps pass every check, because the fields are untouched, so two POSTs go out with mobile=13800000000 and content=闪退. The first reply with code 1 shows "提交成功" and calls `finish()`. The second reply shows the same toast again, or the server's `msg` if it rejects the duplicate, after the screen is already gone. Under the new lines the first tap disables the button and sets its label to "提交中...". The second tap never reaches `submit()`, so exactly one request goes out.

The fix belongs in this file because the in-flight state is specific to the request `submit()` builds. I will keep a reference to the submit button in a field instead of calling `findViewById` and discarding the result. I will add a boolean `submitting` and one helper, `setSubmitting(boolean)`, that flips the flag and the button's enabled state together. Keeping both behind one method means every failure path restores the same pair and none can forget half of it.

One alternative is to check the flag only inside `submit()`. That blocks the duplicate post, but it gives the user no sign that anything is happening, and the user-facing problem is the silent wait. Another alternative is a progress dialog. The dialog class this file uses offers a query dialog with confirm semantics, which does not fit a non-interactive wait. Disabling the button and relabelling it is the smallest visible signal and needs no new layout ids.

I do not know the concrete widget type behind `R.id.btn_submit`. It is probably a `Button` or a `TextView`, but I will not assume that. The field will be typed as `View`, so the generic `findViewById` assignment cannot throw a cast error. The label swap happens only when the view is an instance of `TextView`, which covers `Button`. Before the label changes, the current text is saved in a field and put back when submitting ends. That way the original label, whatever the layout sets, is not replaced by a hard-coded string. This needs an import for `android.widget.TextView`.

Each path must clear the state. `onError` clears it before showing the `Error.code` toast. The branch where `code` is not 1 clears it before showing `msg`. The `catch` around the JSON parse clears it too. Otherwise a malformed reply would leave the button stuck on "提交中..." with no way to retry. The success branch deliberately leaves the button disabled: it calls `finish()` at once, and re-enabling a button on a closing screen would only reopen a window for a second tap.

The `onClick` handler also checks `!submitting` as well as the view id. A disabled view normally does not deliver clicks, but `performClick()` or a test driving the listener directly could still reach it. The extra condition keeps `submit()` from posting twice in that case. `super.onClick(view)` still runs first for every click, so the back button behaves as before.

Some things do not change. The login dialog branch and the three validation toasts come before the state is set, so a failed check never disables the button. The URL, header name, param names and their values are exactly as they were, and so are the toast texts "提交成功" and the server `msg`. The comment in `onError` about `getClass()` stays true because the call is unchanged. The file's header comment describes the flow step by step, so it needs a sentence about the busy state to stay accurate.

An example of the failure path follows. With valid input, a reply of {"code":0,"msg":"提交过于频繁"} today shows that msg and leaves the button as it was. After the change, the button reads "提交中..." while waiting. On that reply `setSubmitting(false)` restores the saved label and re-enables it, and then the same msg toast appears. A reply of plain text "oops" throws in `new JSONObject`. The catch restores the button and shows the `Error.code` message exactly as before.

The activity is probably already reached from a service test that walks screens in sequence. A test for this change should fill both fields with valid values, store a token, and click submit. It should then assert that the submit view is disabled and, when it is a `TextView`, that it reads "提交中...". After it simulates an error callback, it should assert that the button is enabled with its original text. A second click during the in-flight window should produce no second request.

@@ -3,7 +3,9 @@
  * and submit buttons, and onClick hands submit clicks to submit(). submit() first checks for a
  * stored token, then validates both fields, and only then posts them with the token in an xx-token
  * header. A reply with code 1 closes the screen, any other code shows the server's msg, and
- * network or parse failures show a message built by Error.code.
+ * network or parse failures show a message built by Error.code. While the request is in flight
+ * the submit button is disabled and reads 提交中..., so repeated taps cannot post the same
+ * feedback twice; any failure restores the button so the user can retry.
  */
 package com.rendador.dongqu.activity.my;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendador.dongqu.Error;
 import com.rendador.dongqu.R;
@@ -30,13 +33,18 @@
 
     private EditText et_input;
     private EditText et_mobile;
+    private View btn_submit;
+    // True from the moment a request is posted until its callback reports a failure.
+    private boolean submitting;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         setTitle("意见反馈");
         et_input = findViewById(R.id.et_input);
         et_mobile = findViewById(R.id.et_mobile);
@@ -44,9 +52,10 @@
 
     @Override
     public void onClick(View view) {
-        // BaseActivity gets every click first; only the submit button is handled here.
+        // BaseActivity gets every click first; only the submit button is handled here, and only
+        // while no earlier submission is still waiting for its reply.
         super.onClick(view);
-        if (view.getId() == R.id.btn_submit) {
+        if (view.getId() == R.id.btn_submit && !submitting) {
             submit();
         }
     }
@@ -75,6 +84,7 @@
         } else if (et_mobile.length() < 11) {
             showShortToast("联系方式输入有误");
         } else {
+            setSubmitting(true);
             OkHttpUtils.post().url("https://api.shop.example:807/api/home/index/opinion")
                     .addHeader("xx-token", Sp.getString("token"))
                     .addParams("mobile", et_mobile.getText().toString())
@@ -82,6 +92,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
                     // Inside the anonymous callback getClass() returns the callback's own class,
                     // so that class name is what Error.code receives.
                     showShortToast(Error.code(getClass().getName(),e));
@@ -94,16 +105,35 @@
                         // optInt yields 0 when code is absent, so a reply without it takes the
                         // failure branch and shows msg.
                         if (object.optInt("code") == 1) {
+                            // The screen closes, so the button is left disabled.
                             showShortToast("提交成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showShortToast(object.optString("msg"));
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                         showShortToast(Error.code(getClass().getName(),e));
                     }
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Keeps the flag, the enabled state and the label in step; the original label is saved
+        // when sending starts and put back when it ends.
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        if (btn_submit instanceof TextView) {
+            TextView tv_submit = (TextView) btn_submit;
+            if (submitting) {
+                submitText = tv_submit.getText();
+                tv_submit.setText("提交中...");
+            } else if (submitText != null) {
+                tv_submit.setText(submitText);
+            }
+        }
+    }
 }
